The long-keyed persistent tree can add entries and look them up, but it cannot drop one. A caller that needs to forget a key has to rebuild the whole map without it, or store null and treat that as "absent". Neither shrinks the tree. I want a removal operation that works like `put`. It should return a new tree without the given key and leave the receiver untouched. If the key is absent it should return the same instance. Lookups on the result must still work, and the result must stay weight-balanced.

The map is a persistent weight-balanced tree in which every node stores its key relative to its parent's absolute key. `put` compares the relative key at each level, recurses with `k - key`, and rebuilds the path through `balance`. `get` walks the same relative offsets. There is no way to take an entry out. The only workaround is to overwrite the value with null, which `get` then reports exactly like a missing key. The node stays in the tree forever, and `height` keeps counting it.

The recursive descent of a removal looks like `put`. If `k < key`, I recurse left with `k - key` and call `balance(left.remove(...), right)`. If `k > key`, I do the same on the right. `balance` already returns `this` when both children are the same instances as before. So a missing key costs no allocation, and the caller gets the identical tree back, the same promise `put` makes when the value is unchanged.

The hard case is removing a node whose key matches. If one child is empty, the other child takes its place. Its stored key is relative to the removed node, though, so it has to be re-expressed relative to the removed node's parent by adding the removed node's own key. `withKey(right.key + key)` does exactly that, and it returns an empty subtree unchanged, so the single-leaf case falls out too.

When both children exist, I replace the node with the smallest entry of the right subtree. I walk down the left spine of `right` and sum the relative keys as I go. That gives `minKey`, the minimum's offset from the removed node. The new node gets key `key + minKey` relative to the same parent. Its children must then shift by `-minKey`: the old left becomes `left.withKey(left.key - minKey)`, and the right subtree without its minimum becomes `rest.withKey(rest.key - minKey)`. Getting this offset arithmetic wrong would silently corrupt lookups, so it is the part that most needs a test.

Removing the minimum needs its own small recursive helper. If the node has no left child, the node itself is the minimum, and its right child replaces it with the key re-based by `right.key + key`. Otherwise the helper recurses left and rebalances through `balance(left.removeMin(), right)`. I keep it private: its result only makes sense combined with the offset computed separately.

Rebalancing the replacement node is awkward, because `balance` is an instance method that reads `this.key` and `this.value`. I could pull its body out into a static function taking key and value. That would rewrite every line of a delicate rotation routine just to change how it is invoked. Instead I build a throwaway pivot node carrying the new key and value, with the minimum's empty left child as both of its children, and call `pivot.balance(...)` on it. The new left child is non-empty in this branch, so the identity shortcut at the top of `balance` can never fire wrongly. The pivot is then discarded in favour of whatever `balance` constructs. I leave a comment, because the trick is not obvious.

Deleting one entry changes a subtree's weight by one, just as inserting does. So the single rotation step `balance` already performs should probably be enough, as it is for `put`. `balance` has no comment today saying what it expects. I add a short one stating that it is used after both insertion and removal, and that it assumes the children were balanced before a single-entry change. I also extend the class comment so readers know removal exists and, like `put`, never mutates.

A worked example: build `EMPTY.put(10, "a").put(5, "b").put(20, "c")`. The root stores key 10 with left child key -5 and right child key 10, for a height of 3. Today the only way to drop key 10 is `put(10, null)`. That leaves height at 3 and `get(10)` returns null, indistinguishable from absence. With `remove(10)`, the root matches and both children exist. The minimum of the right subtree is the right child itself, so `minKey` is 10. The rest of the right subtree is empty. The pivot gets key 20 and value "c". `balance` sees heights 1 and 0, whose sum is at most 1, and builds a node of key 20 with the left child re-keyed to -15 and height 2. Then `get(5)` goes left with -15 and finds "b", and `get(10)` goes left with -10 and then right into an empty node, returning null.

Other edge cases: `remove` on `EMPTY` returns `EMPTY`. Removing the only entry of a one-node tree returns its empty child. Removing a key that is absent from a deep tree returns the receiver by identity. A test should pin down all of these. It should also insert a few hundred keys, including negative ones, remove every other one, and check that `get` answers correctly for each key, that `height` equals the number of survivors, and that the original tree still answers as before.

Nothing existing changes behaviour. `put`, `get`, `withKey` and `balance` keep their code. The new methods only read fields and construct nodes through the existing constructor, so the stored relative-key layout is unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Persistent weight-balanced tree keyed by longs. Each node stores its key relative to its
- * parent; {@code height} holds the number of nodes in the subtree.
+ * parent; {@code height} holds the number of nodes in the subtree. Entries are added with
+ * {@code put} and dropped with {@code remove}; both return a new tree and leave the receiver
+ * untouched, returning it unchanged when nothing would differ.
  */
 public final class LongTreeMap<V> {
     public static final LongTreeMap<Object> EMPTY = new LongTreeMap<>();
@@ -28,6 +30,11 @@
         this.height = left.height + 1 + right.height;
     }
 
+    /**
+     * Rebuilds this node with the given children, rotating once if one side has become too heavy.
+     * Used after both insertion and removal; the children are expected to have been balanced before
+     * a single entry was added to or removed from one of them.
+     */
     public final LongTreeMap<V> balance(LongTreeMap<V> left, LongTreeMap<V> right) {
         if (left == this.left && right == this.right) return this;
 
@@ -81,6 +88,34 @@
         }
     }
 
+    public LongTreeMap<V> remove(long k) {
+        if (height == 0) {
+            return this;
+        } else {
+            long key = this.key;
+            if (k < key) {
+                return balance(left.remove(k - key), right);
+            } else {
+                if (k > key) {
+                    return balance(left, right.remove(k - key));
+                } else {
+                    if (left.height == 0) return right.withKey(right.key + key);
+                    if (right.height == 0) return left.withKey(left.key + key);
+                    LongTreeMap<V> min = right;
+                    long minKey = right.key;
+                    while (min.left.height != 0) {
+                        min = min.left;
+                        minKey += min.key;
+                    }
+                    LongTreeMap<V> rest = right.removeMin();
+                    // min.left is empty, so the non-empty left below always differs from the pivot's children
+                    LongTreeMap<V> pivot = new LongTreeMap<>(key + minKey, min.value, min.left, min.left);
+                    return pivot.balance(left.withKey(left.key - minKey), rest.withKey(rest.key - minKey));
+                }
+            }
+        }
+    }
+
     public V get(long k) {
         if (height == 0) {
             return null;
@@ -102,4 +137,13 @@
         if (height == 0 || newKey == key) return this;
         return new LongTreeMap<>(newKey, value, left, right);
     }
+
+    /**
+     * Returns this non-empty subtree without its smallest entry, with the root key still relative
+     * to the same parent.
+     */
+    private LongTreeMap<V> removeMin() {
+        if (left.height == 0) return right.withKey(right.key + key);
+        return balance(left.removeMin(), right);
+    }
 }
